When someone opens the fans screen for a user who has no fans, the list stays blank and no message appears, so it looks as if loading failed. The existing "no fans" text should appear when the server returns an empty page and there is nothing to list.

The screen already has an empty-state label, but its present rule ties it to onSuccessFans: the label shows only when Info is still empty after an append, and is hidden in every other case. onPull, by its own description, parses only a 200 JSON array that counts as non-empty, and the onSuccessFans call sits right after the rows are merged. A user with no fans presumably gets a plain empty array, so that call is never reached and the label never gets its chance. The one situation the label exists for is the one that skips it.

I want the empty page handled where it is recognised, in the array callback of onPull, as a second branch for status 200. Sending empty pages through onSuccessFans instead looks shorter, but its rule depends on pullUp, and a first load that counts as a prepend would keep the label hidden. It probably also sets up the adapter, which an empty page has no need for. A small showEmptyLabel beside onPull keeps the decision on Info alone, and the comment on the text field has to describe both paths.

Take a first load with Info empty and a response of []. Today no rows are merged and the label is left untouched; with the new branch showEmptyLabel finds size 0, sets the nomsg_fan text and makes the label visible. Take Info = [A, B] and a pull-up that also returns []: size is 2, so the helper does nothing and the two rows stand without a message. If a later pull-down brings the first fan, the normal path runs onSuccessFans, which hides the label again because Info is no longer empty.

The new branch requires status 200 and lives only in the array callback, so a failed request does not claim that there are no fans. A test should pin down the empty first page showing the text, an empty older page leaving a filled list alone, and the label going away once a row arrives. It still has to be checked on a device that the label does not block the pull gesture in this layout.

@@ -71,8 +71,9 @@
 	private UserInfo info;
 
 	/**
-	 * Empty-state label; onSuccessFans shows it only when Info is still empty after an append
-	 * (pullUp false) and hides it in every other case.
+	 * Empty-state label. For a page with rows, onSuccessFans shows it only when Info is still
+	 * empty after an append (pullUp false) and hides it in every other case; for a page without
+	 * rows, showEmptyLabel shows it when Info is empty and otherwise leaves it alone.
 	 */
 	private TextView text;
 
@@ -317,6 +318,17 @@
 	}
 
 	/**
+	 * Shows the empty-state label when there is no fan to list. Rows that are already in Info
+	 * keep it untouched, so an empty older or newer page does not put it over a filled list.
+	 */
+	private void showEmptyLabel() {
+		if (Info.size() == 0) {
+			text.setText(getResources().getString(R.string.nomsg_fan));
+			text.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Sends a GET with parameters built from info; only a 200 JSON array that StringUtil accepts
 	 * as non-empty is parsed into FansDetail rows. pullUp true prepends them and false appends
 	 * them: with Info = [A, B] and a response [X, Y], true gives [X, Y, A, B] and false gives [A,
@@ -352,6 +364,9 @@
 								Info.addAll(temp);
 							}
 							onSuccessFans(pullUp);
+						} else if (statusCode == 200) {
+							// The request worked but the page holds no rows.
+							showEmptyLabel();
 						}
 					}
 
